The withdrawal test repeats itself. Each refused amount is typed, sent and checked against its alert in three near-identical lines, and the valid amount uses the same two lines again. The saved bank account is four separate map writes, and its account number is written out twice: once when it is saved and once when the ledger is checked. Adding another bad-amount case means copying the block once more, and the account number can drift between its two uses. The test should read as a list of amounts and expected outcomes, with every check it makes today unchanged.

The test sets up a server user with a 1000 wallet and a saved bank account. It opens the withdrawal screen from the More list and then submits four amounts. For each of the first three (".", "300" and "1200") it calls `amount.setText(...)`, clicks `btn_request_transfer`, and asserts the text returned by `alert()`. The fourth, "600", is typed and clicked the same way and then followed to `WithdrawalThankyouActivity`. The `EditText amount` local exists only to feed these four `setText` calls.

The duplication is mechanical. The interesting part of each refusal is the pair of amount and expected message, and it is buried in three lines of plumbing. A reader has to scan nine lines to see three cases. A new case, such as a negative amount or an empty field, means copying the triple again, and the copy could easily click the button without setting the text or reuse the previous amount. The account setup has the same shape. Four `user.bank.put` calls spell out the field keys inline, and the account number "0612101012345" is typed again in the ledger assertion, `user.ledger.get(0).get("bi_withdraw_acno")`. These two literals must agree for the check to mean anything, but nothing ties them together.

I want two small helpers at the bottom of the class. `request(withdrawal, amount)` looks up `et_withdrawal_amount`, sets the text and clicks `btn_request_transfer`. `assertRefused(withdrawal, amount, message)` calls `request` and then asserts `message` against `alert()`. The three refusals become one line each, and the valid submission becomes `request(withdrawal, "600")` followed by the existing `follow`. With `request` owning the field lookup, the `EditText amount` local goes away. `EditText` is still imported and still used inside the helper, so the imports stay as they are.

For the account, I add a `saveBankAccount(user, bank, number, holder, ifsc)` helper that makes the same four `put` calls with the same keys, and a class constant `ACCOUNT_NUMBER` holding "0612101012345". The setup passes the constant as the number, and the ledger assertion compares against the same constant. The bank name, holder name and IFSC code are passed as literals exactly as before.

I considered a single helper that takes the amount and an optional message and branches on whether a refusal is expected. It would blur the two outcomes. A refused amount ends in an alert, and an accepted amount ends in a started activity that `follow` checks. Keeping `request` as the shared action and `assertRefused` as the refusal check keeps each call site's expectation obvious. I also considered folding the wallet-balance and ledger checks into a helper, but they run only once, so there is nothing to deduplicate.

No check gets dropped or loosened. The same three messages are asserted in the same order against the same three amounts. The 500 minimum message is still built as "minimum amount should be greater than 500" + `withdrawal.getString(R.string.Rs)`. The 400 balance, the ledger account number, the thank-you text and the `FLAG_ACTIVITY_CLEAR_TASK` check are untouched. The comments above the refusals and above the 600 submission still describe what happens, so they stay.

One behavioural nuance: the old code looked up the amount field once, and the helper looks it up on every call. It is the same view on the same activity instance, so `setText` lands in the same place. The click still goes to the same button right after the text is set, so the screen's validation sees the new amount just as before.

Two examples of the before and after. For "300", the old lines set the field to "300", click, and assert the minimum message. The new line `assertRefused(withdrawal, "300", ...)` sets "300", clicks, and asserts that same string. For the account, the old setup stored "0612101012345" under `bi_user_bank_acno` and later compared the ledger entry to a separately typed "0612101012345". Now both sides read `ACCOUNT_NUMBER`. The stored value and the expected value are identical by construction, and the server sees exactly the same map contents.

What the test pins down stays the same. Every invalid amount is refused with its own message before anything reaches the server, and the first valid amount moves 600 out of a 1000 wallet into a ledger entry carrying the saved account number. The helpers only make these steps shorter to state. A later case can be one `assertRefused` line placed before the 600 request, as long as it is refused against the same 1000 balance.

@@ -31,14 +31,13 @@
 
 public class WithdrawalActivityTest extends AppTest {
 
+    private static final String ACCOUNT_NUMBER = "0612101012345";
+
     @Test
     public void walletMoneyGoesToTheSavedAccountAboveTheMinimumAndTheThanksLeadHome() {
         State.User user = logIn("9811100031");
         user.wallet = 1000;
-        user.bank.put("bi_user_bank_name", "Canara Bank");
-        user.bank.put("bi_user_bank_acno", "0612101012345");
-        user.bank.put("bi_user_bank_acname", "Meera");
-        user.bank.put("bi_user_bank_ifsc_code", "CNRB0000612");
+        saveBankAccount(user, "Canara Bank", ACCOUNT_NUMBER, "Meera", "CNRB0000612");
         waitForSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new AppPreferences(main).setFirstName("Meera");
@@ -54,27 +53,19 @@
         // Waiting for the list's adapter lets the screen's first load finish before any amount is
         // typed.
         waitUntil(() -> ((RecyclerView) withdrawal.findViewById(R.id.rv_address)).getAdapter() != null);
-        EditText amount = withdrawal.findViewById(R.id.et_withdrawal_amount);
 
         // A lone dot is no number and is refused as invalid; 300 is then below the 500 minimum,
         // and 1200 is above the 1000 balance.
-        amount.setText(".");
-        withdrawal.findViewById(R.id.btn_request_transfer).performClick();
-        assertEquals("Please enter a valid amount", alert());
-        amount.setText("300");
-        withdrawal.findViewById(R.id.btn_request_transfer).performClick();
-        assertEquals("minimum amount should be greater than 500" + withdrawal.getString(R.string.Rs), alert());
-        amount.setText("1200");
-        withdrawal.findViewById(R.id.btn_request_transfer).performClick();
-        assertEquals("You don't have sufficient Orvex Balance", alert());
+        assertRefused(withdrawal, ".", "Please enter a valid amount");
+        assertRefused(withdrawal, "300", "minimum amount should be greater than 500" + withdrawal.getString(R.string.Rs));
+        assertRefused(withdrawal, "1200", "You don't have sufficient Orvex Balance");
 
         // 600 passes all three checks: the server takes it from 1000, leaving 400, and its first
         // ledger entry holds the saved account number.
-        amount.setText("600");
-        withdrawal.findViewById(R.id.btn_request_transfer).performClick();
+        request(withdrawal, "600");
         WithdrawalThankyouActivity thanks = follow(withdrawal, WithdrawalThankyouActivity.class);
         assertEquals(400, user.wallet, 1e-9);
-        assertEquals("0612101012345", user.ledger.get(0).get("bi_withdraw_acno"));
+        assertEquals(ACCOUNT_NUMBER, user.ledger.get(0).get("bi_withdraw_acno"));
         assertEquals("Your request to withdraw Rs 600.0 has been received",
                 ((TextView) thanks.findViewById(R.id.tv_withdrawal_detail)).getText().toString());
         // Back on the thanks screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the
@@ -84,4 +75,25 @@
         assertEquals(MainActivity.class, shadowOf(home).getIntentClass());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Gives the server user a saved bank account under the keys the withdrawal request reads. */
+    private static void saveBankAccount(State.User user, String bank, String number, String holder, String ifsc) {
+        user.bank.put("bi_user_bank_name", bank);
+        user.bank.put("bi_user_bank_acno", number);
+        user.bank.put("bi_user_bank_acname", holder);
+        user.bank.put("bi_user_bank_ifsc_code", ifsc);
+    }
+
+    /** Types the amount into the withdrawal screen and taps the transfer button. */
+    private static void request(WithdrawalActivity withdrawal, String amount) {
+        EditText field = withdrawal.findViewById(R.id.et_withdrawal_amount);
+        field.setText(amount);
+        withdrawal.findViewById(R.id.btn_request_transfer).performClick();
+    }
+
+    /** Requests the amount and checks that the screen refuses it with the given alert. */
+    private static void assertRefused(WithdrawalActivity withdrawal, String amount, String message) {
+        request(withdrawal, amount);
+        assertEquals(message, alert());
+    }
 }
